The router WAN page repeats itself in two ways. The three handlers for the PPPoE, dynamic IP and static IP titles are near copies of each other. Each one hides the keyboard, sets three panel visibilities and three selected states, and then stores the mode. The three config builders also each clone the device bean and fill the same fields by hand. Adding a mode or a field means touching every copy, and one copy can easily drift from the others. Collapse each of these into one shared path. What the page shows, sends and stores must stay exactly the same.

The page has three WAN modes, and each has a click handler: selectedPPPoE, selectedDynamic and selectedStatic. All three are built the same way. When currConfigMode already equals the handler's mode, the handler does nothing. Otherwise it asks bluetoothConfigureActivity, if that is not null, to hide the soft keyboard for the current focus. It then sets accoutInfoLayout, dynamicNoticeView and staticInfoLayout to VISIBLE or GONE, and sets the selected state of the three state images. Last, it stores the new mode. Across the three methods only the constant and which one of the three flags is true change. The rest is the same text written three times. Only selectedPPPoE carries the comment that explains the keyboard hiding.

The config builders have the same problem in a second form. pppoeConfigUpdate, dynamicConfigUpdate and staticConfigUpdate each replace msgDeviceConfigBeanChanged with msgDeviceConfigBean.clone(). Each then calls setDefaultCfg(2), setWorkMode("Route"), its own setProtType, setPort(wanOrder), and the four address setters. PPPoE and dynamic pass null to setIp, setMask, setGateway and setDns. Static passes the four strings the user typed. PPPoE also sets the account and password. The rule that "a changed bean is a clone with default config 2 in Route mode" is therefore written three times. Changing that rule later would mean finding all three copies.

For the mode handlers I want one private method that takes the mode constant. It keeps the same guard: nothing happens when the mode is already current, so the panels are not reset and the keyboard stays open. It hides the keyboard under the same null check. Then each visibility and each selected flag comes from comparing the mode with the matching constant. accoutInfoLayout is VISIBLE exactly when the mode is PPPOE, dynamicNoticeView exactly when it is DYNAMIC, and staticInfoLayout exactly when it is STATIC. The image flags follow the same rule. onClick then calls this method with PPPOE, DYNAMIC or STATIC in place of the three old calls.

The old methods are private, and onClick was their only caller, so removing them cannot break another class. The view ids in onClick stay as they are. So do the update button case and the shared listener set up in initView.

Here is what a click on the static title does when currConfigMode is PPPOE. Today selectedStatic runs: it hides the keyboard, sets accoutInfoLayout and dynamicNoticeView to GONE and staticInfoLayout to VISIBLE, selects only staticStateImageView, and sets currConfigMode to STATIC. With the shared method, the argument STATIC gives mode == PPPOE false, mode == DYNAMIC false and mode == STATIC true. That yields the same GONE, GONE, VISIBLE and false, false, true, and the same stored mode. A second click on the static title finds currConfigMode equal to STATIC and does nothing, both before and after the change.

I considered having initView call the same method, since it also sets panels and flags. I am leaving initView alone on purpose. Its three checks are independent: the PPPoE branch runs when getDefaultCfg() is 1 or the protocol is "PPPoE" or "None", and the dynamic and static branches check the protocol separately. A bean with default config 1 and protocol "Dynamic" therefore opens both the PPPoE panel and the dynamic notice, with both images selected, and currConfigMode ends as DYNAMIC. Moving initView onto a single "show one mode" path would quietly change that start state. A refactor should not do that. There is also a practical gap: the shared method does nothing when the mode is already current, and currConfigMode starts as 0. Whether that start state is right is a separate question.

For the builders I want one private method that makes msgDeviceConfigBeanChanged from the protocol name, the WAN order and the four address values. It clones msgDeviceConfigBean, sets default config 2 and work mode "Route", then sets the protocol, the port and the four addresses. Each builder calls it where it used to do the cloning.

PPPoE passes "PPPoE" and four nulls, then sets the account and password on the bean that comes back. Dynamic passes "Dynamic" and four nulls. Static passes "Static" and ipAddress, mask, gateway, dns, in the same order as the setters it called before. The parameters are plain Strings, so a null literal has only one meaning and causes no overload trouble.

Setting four fields through a parameter list is not pretty, but the alternatives are worse. Keeping the address setters in each builder would leave most of the duplication. Clearing the fields inside the helper and having static set them again would split one decision across two places.

One ordering detail changes. In pppoeConfigUpdate, setAccount and setPasswd used to run before setPort and before the address fields were cleared. Now they run after the shared method returns. The bean is probably a plain holder whose setters only assign fields, so the order should not matter. Still, I would check MsgDeviceConfigBean for a setter that depends on another field before relying on this. Nothing else about the bean differs: the same clone source, the same defaultCfg value, the same work mode string and the same protocol strings.

A dynamic update on WAN 2 shows the builder side. Today dynamicConfigUpdate returns {"Cmd":"SetDynamicIp","Port":2}. It leaves a clone with default config 2, work mode "Route", protocol "Dynamic", port 2 and all four addresses null. Under the new lines the config string is built the same way and logged the same way. The helper produces a clone with the same values, so the "changed_bean" in routerConfigUpdate's bundle is identical.

For a static update with valid addresses, the JSON string is still built before the bean, with keys in the order IP, Gateway, Dns, Mask. The bean gets the four typed values. If any of the four checks fails, staticConfigUpdate shows its dialog and returns null, as before. The helper is never reached, so msgDeviceConfigBeanChanged keeps whatever an earlier successful build left there, just as today.

The comments that describe this flow stay true. The field comment says each successful pppoe, dynamic or static build replaces msgDeviceConfigBeanChanged with a fresh clone plus the edits. The note in routerConfigUpdate says the builder must run before the bundle is filled. Both still hold because the builders call the helper before returning. I move the explanation of why a clone is edited into the helper's doc comment. I keep a short comment in the PPPoE branch about the cleared static fields, because a bare row of nulls explains nothing there. The keyboard comment from selectedPPPoE moves into the shared method, so all three modes now have it.

A test should pin down several things. For each of the three titles, clicking it from each of the other two modes should produce exactly one visible panel and one selected image, and should set currConfigMode to that mode. Clicking the already active title should change nothing. For the builders, a test should compare the "changed_bean" and "config" values in the CMD_EX bundle for each mode with the values produced today. That includes the nulls in the address fields for PPPoE and dynamic, the account and password for PPPoE, and the case where no WAN row is selected, which sends port -1.

@@ -319,13 +319,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pppoe_title_layout:// 拨号
-                selectedPPPoE();
+                switchConfigMode(PPPOE);
                 break;
             case R.id.dynamic_title_layout:// 自动获取Ip地址
-                selectedDynamic();
+                switchConfigMode(DYNAMIC);
                 break;
             case R.id.static_title_layout:// 固定Ip地址
-                selectedStatic();
+                switchConfigMode(STATIC);
                 break;
             case R.id.router_config_update:// 更新Ip配置
                 routerConfigUpdate();
@@ -333,60 +333,27 @@
         }
     }
 
-    private void selectedPPPoE() {
+    /**
+     * Shows the panel of the given mode (PPPOE, DYNAMIC or STATIC), hides the other two, marks
+     * only its title as selected and makes it the current mode.
+     */
+    private void switchConfigMode(int mode) {
         // Clicking the mode that is already active does nothing, so the panels are not reset and
         // the keyboard stays open.
-        if (currConfigMode != PPPOE) {
+        if (currConfigMode != mode) {
             if (bluetoothConfigureActivity != null) {
                 // Hides the keyboard for the focused field before its panel may be hidden.
                 bluetoothConfigureActivity.hideSoftKeyboard(bluetoothConfigureActivity.getCurrentFocus());
             }
-            accoutInfoLayout.setVisibility(View.VISIBLE);
-            dynamicNoticeView.setVisibility(View.GONE);
-            staticInfoLayout.setVisibility(View.GONE);
-
-            pppoeStateImageView.setSelected(true);
-            dynamicStateImageView.setSelected(false);
-            staticStateImageView.setSelected(false);
-
-            currConfigMode = PPPOE;
-        }
-    }
-
-    private void selectedDynamic() {
-        if (currConfigMode != DYNAMIC) {
-            // 隐藏软盘
-            if (bluetoothConfigureActivity != null) {
-                bluetoothConfigureActivity.hideSoftKeyboard(bluetoothConfigureActivity.getCurrentFocus());
-            }
-            accoutInfoLayout.setVisibility(View.GONE);
-            dynamicNoticeView.setVisibility(View.VISIBLE);
-            staticInfoLayout.setVisibility(View.GONE);
-
-            pppoeStateImageView.setSelected(false);
-            dynamicStateImageView.setSelected(true);
-            staticStateImageView.setSelected(false);
-            currConfigMode = DYNAMIC;
-        }
-    }
-
-    private void selectedStatic() {
-        if (currConfigMode != STATIC) {
-            // 隐藏软盘
-            if (bluetoothConfigureActivity != null) {
-                bluetoothConfigureActivity.hideSoftKeyboard(bluetoothConfigureActivity.getCurrentFocus());
-            }
-
-            accoutInfoLayout.setVisibility(View.GONE);
-
-            dynamicNoticeView.setVisibility(View.GONE);
-            staticInfoLayout.setVisibility(View.VISIBLE);
-
-            pppoeStateImageView.setSelected(false);
-            dynamicStateImageView.setSelected(false);
-            staticStateImageView.setSelected(true);
-
-            currConfigMode = STATIC;
+            accoutInfoLayout.setVisibility(mode == PPPOE ? View.VISIBLE : View.GONE);
+            dynamicNoticeView.setVisibility(mode == DYNAMIC ? View.VISIBLE : View.GONE);
+            staticInfoLayout.setVisibility(mode == STATIC ? View.VISIBLE : View.GONE);
+
+            pppoeStateImageView.setSelected(mode == PPPOE);
+            dynamicStateImageView.setSelected(mode == DYNAMIC);
+            staticStateImageView.setSelected(mode == STATIC);
+
+            currConfigMode = mode;
         }
     }
 
@@ -447,22 +414,10 @@
         } else if (password.length() <= 1) {
             showDialog("请输入正确的密码");
         } else {
-            // Edits a clone so the original bean keeps the device's last settings if the command
-            // is never applied.
-            msgDeviceConfigBeanChanged = msgDeviceConfigBean.clone();
-            msgDeviceConfigBeanChanged.setDefaultCfg(2);
-            msgDeviceConfigBeanChanged.setWorkMode("Route");
-            msgDeviceConfigBeanChanged.setProtType("PPPoE");
+            // The static IP fields are cleared because they do not apply to a PPPoE link.
+            buildChangedBean("PPPoE", wanOrder, null, null, null, null);
             msgDeviceConfigBeanChanged.setAccount(accout);
             msgDeviceConfigBeanChanged.setPasswd(password);
-            // 赋值接口序号
-            msgDeviceConfigBeanChanged.setPort(wanOrder);
-
-            // The static IP fields are cleared because they do not apply to a PPPoE link.
-            msgDeviceConfigBeanChanged.setIp(null);
-            msgDeviceConfigBeanChanged.setMask(null);
-            msgDeviceConfigBeanChanged.setGateway(null);
-            msgDeviceConfigBeanChanged.setDns(null);
             // Account and password are quoted as JSON strings, so a quote or backslash in them
             // stays part of the value.
             pppoeConfig = "{\"Cmd\":\"SetPPPoE\"" + ",\"Port\":" + wanOrder + ",\"Account\":" + JSONObject.quote(accout) + ",\"Passwd\":" + JSONObject.quote(password) + "}";
@@ -479,16 +434,7 @@
         String dynamicConfig = "{\"Cmd\":\"SetDynamicIp\"" + ",\"Port\":" + wanOrder + "}";
         Log.e("Dynamic", dynamicConfig);
 
-        msgDeviceConfigBeanChanged = msgDeviceConfigBean.clone();
-        msgDeviceConfigBeanChanged.setDefaultCfg(2);
-        msgDeviceConfigBeanChanged.setWorkMode("Route");
-        msgDeviceConfigBeanChanged.setProtType("Dynamic");
-        // 设置wan接口序号
-        msgDeviceConfigBeanChanged.setPort(wanOrder);
-        msgDeviceConfigBeanChanged.setIp(null);
-        msgDeviceConfigBeanChanged.setMask(null);
-        msgDeviceConfigBeanChanged.setGateway(null);
-        msgDeviceConfigBeanChanged.setDns(null);
+        buildChangedBean("Dynamic", wanOrder, null, null, null, null);
         return dynamicConfig;
     }
 
@@ -514,19 +460,29 @@
             // Dns, Mask.
             staticConfig = "{\"Cmd\":\"SetStaticIp\"" + ",\"Port\":" + wanOrder + ",\"IP\":\"" + ipAddress + "\",\"Gateway\":" + "\"" + gateway + "\",\"Dns\":" + "\"" + dns + "\",\"Mask\":\"" + mask + "\"}";
             Log.e("Static", staticConfig);
-            msgDeviceConfigBeanChanged = msgDeviceConfigBean.clone();
-            msgDeviceConfigBeanChanged.setDefaultCfg(2);
-            msgDeviceConfigBeanChanged.setWorkMode("Route");
-            msgDeviceConfigBeanChanged.setProtType("Static");
-            // 设置接口序号
-            msgDeviceConfigBeanChanged.setPort(wanOrder);
-            msgDeviceConfigBeanChanged.setIp(ipAddress);
-            msgDeviceConfigBeanChanged.setMask(mask);
-            msgDeviceConfigBeanChanged.setGateway(gateway);
-            msgDeviceConfigBeanChanged.setDns(dns);
+            buildChangedBean("Static", wanOrder, ipAddress, mask, gateway, dns);
         }
 
         return staticConfig;
+    }
+
+    /**
+     * Replaces msgDeviceConfigBeanChanged with a fresh clone of msgDeviceConfigBean in Route mode
+     * with default config 2, the given protocol and WAN port, and the given static addresses,
+     * which are null for the modes that do not use them. Edits go to a clone so the original bean
+     * keeps the device's last settings if the command is never applied.
+     */
+    private void buildChangedBean(String protType, int wanOrder, String ip, String mask, String gateway, String dns) {
+        msgDeviceConfigBeanChanged = msgDeviceConfigBean.clone();
+        msgDeviceConfigBeanChanged.setDefaultCfg(2);
+        msgDeviceConfigBeanChanged.setWorkMode("Route");
+        msgDeviceConfigBeanChanged.setProtType(protType);
+        // 设置接口序号
+        msgDeviceConfigBeanChanged.setPort(wanOrder);
+        msgDeviceConfigBeanChanged.setIp(ip);
+        msgDeviceConfigBeanChanged.setMask(mask);
+        msgDeviceConfigBeanChanged.setGateway(gateway);
+        msgDeviceConfigBeanChanged.setDns(dns);
     }
 
     /**
